The navigation drawer on the home screen does not behave the way users expect. After picking a platform from the drawer, the drawer is still open when the user comes back to the home screen. Pressing back while the drawer is open is not reliably handled by this screen, so it may leave the app instead of closing the drawer. The drawer indicator in the toolbar can also show the wrong state after the screen is recreated with the drawer open. The drawer should close once a platform is chosen, and back should close an open drawer first. The indicator should always match the drawer.

Today the home screen builds an ActionBarDrawerToggle in onCreate, registers it as a drawer listener on dl, and calls t.syncState() right away. It then enables the home-as-up button. The NavigationView listener switches on the item id, calls one of the launch methods, and returns false. Nothing closes the drawer at any point. The activity does not override any back handling. Apart from syncState() and the drawer events it gets as a listener, the toggle only ever receives onOptionsItemSelected calls.

That produces three small gaps in the drawer feature. The first is the open drawer. Say the user opens the drawer and taps the Codechef entry. launchCodechefIntent() starts CodechefActivity, and the listener returns false. The DrawerLayout is left exactly as it was. When the user presses back in CodechefActivity and returns home, the drawer is still covering the cards. They have to close it by hand before they can use the cards. With the new lines, the listener calls dl.closeDrawer(GravityCompat.START) before returning. In the same walk-through, the user comes back to a clean home screen with the cards in view.

The second gap is the back key. The activity leaves back handling entirely to the framework. Whether an open drawer closes on back then depends on DrawerLayout's own key handling, and probably on which view holds focus. I do not want to rely on that. The common pattern is to override onBackPressed, check dl.isDrawerOpen(GravityCompat.START), and close the drawer if it is open. Otherwise the call goes to super.onBackPressed() as today. With the drawer closed, nothing changes: back still finishes the home screen. If DrawerLayout does consume the back key itself in some configuration, onBackPressed is never reached, so the two paths cannot both fire.

The third gap is the indicator. The call to syncState() in onCreate runs before onRestoreInstanceState. DrawerLayout restores its open drawer in onRestoreInstanceState. So if the activity is recreated with the drawer open, the toggle draws the closed-state icon and is not told otherwise until the drawer moves. The documented place for syncState() is onPostCreate, which runs after state restoration. I am moving the call there. The toggle also has an onConfigurationChanged hook that re-reads its resources. Forwarding the activity's onConfigurationChanged to it keeps the icon right in any case where the activity handles a configuration change itself rather than being recreated. The comment above the toggle setup currently says syncState() runs there, so I am rewriting it to say where the sync happens now and why.

I considered returning true from the navigation listener so the tapped item is highlighted. That would change the look of the drawer and is not what is being asked for, so false stays. I am updating the comment next to the listener so it says the drawer closes as well. I also considered closing the drawer only inside the known cases of the switch. But an unknown id doing nothing while still leaving the drawer open gains nothing. Closing after the switch in every case keeps the listener simple, and it matches what a tap in a drawer usually means. Closing after the launch call rather than before makes no visible difference, because the new activity starts on the next frame anyway.

GravityCompat comes from androidx.core, which the drawer and appcompat libraries already depend on, so it needs only an import. The import for android.content.res.Configuration is needed for the new override. No names other code relies on are touched. The static database field is still assigned in onCreate before any card or drawer item can be tapped. So GoogleActivity, HackerRankActivity, HackerearthActivity, TopCoderActivity and the platform test still find it set once MainActivity has been built.

There are a few edge cases. onBackPressed runs only through the activity. The check uses START gravity because the toggle operates on that edge. That is probably the same edge the layout uses, but it still has to be checked against activity_main. If the NavigationView sat on the end edge, isDrawerOpen(GravityCompat.START) would return false. onOptionsItemSelected is unchanged. The info item still launches InfoActivity and still goes to the toggle, and the existing home-screen test that calls it keeps working.

onPostCreate must call super before syncState(). Otherwise AppCompat's own post-create work, including setting up the action bar, would not have run when the toggle draws. onConfigurationChanged likewise calls super first and then t.onConfigurationChanged(newConfig). Both hooks use t, which onCreate always assigns before either can run.

A Robolectric test should pin down the new behaviour. After setup, open the drawer with dl.openDrawer(GravityCompat.START) and call onBackPressed(). The activity should not be finishing, and the drawer should report closed once the layout settles. Calling onBackPressed() again with the drawer closed should leave the activity finishing. A second case selects a drawer item through the NavigationView listener. It should check that the next started activity is the matching platform activity, as before, and that the drawer is no longer open.

For a concrete before-and-after, take back pressed with the drawer open. Today the outcome depends on the drawer's own key handling and may finish MainActivity. With the change, isDrawerOpen returns true, closeDrawer runs, and the activity stays. For the Hackerearth drawer entry, today the activity launches and the drawer stays open behind it. Afterwards it launches HackerearthActivity exactly as before and the drawer is closed on return.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.MobileAds;
@@ -105,15 +107,15 @@
         database = FirebaseDatabase.getInstance();
 
         dl = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // Links the drawer to the action bar home button; syncState() draws the drawer indicator
-        // to match the current drawer state.
+        // Links the drawer to the action bar home button. The indicator is synced in onPostCreate,
+        // after the drawer has restored its saved open or closed state.
         t = new ActionBarDrawerToggle(this, dl, R.string.Open, R.string.Close);
 
         dl.addDrawerListener(t);
-        t.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nv = (NavigationView) findViewById(R.id.nv);
         // Each case maps a drawer item to its platform activity, and unknown ids do nothing.
+        // The drawer is closed after every tap, so it is not left open when the user comes back.
         // Returning false leaves the tapped item unmarked as selected.
         nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -139,6 +141,7 @@
                         launchHackerrankIntent();
                         break;
                 }
+                dl.closeDrawer(GravityCompat.START);
                 return false;
             }
         });
@@ -189,6 +192,29 @@
                 launchGoogleIntent();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer restores its state, so the indicator matches an already open drawer.
+        t.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        t.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        if (dl.isDrawerOpen(GravityCompat.START)) {
+            dl.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
